The check-out button sits in the same spot where the check-in button was a moment earlier. One tap immediately starts the permission request and sends the check-out to the server. A supervisor who taps it by mistake is checked out of the shop, and only a fresh check-in undoes that. Before a check-out is sent, the supervisor should confirm it, with the shop named, so accidental check-outs stop happening.

Today `checkOut` does two things. It checks the network and toasts if there is none. Otherwise it goes straight to `PermissionUtilsKt.requestPermissions`, with `submitCheckOut` as the callback. Nothing stands between the tap and the request. The header logic swaps `btnCheckIn` for `btnCheckout` after a successful check-in, so the same screen area suddenly means "leave". A second tap, for example a habitual double tap, is enough to check out. The server then records the departure, and `submitCheckOut` probably tracks the analytics event as well.

I want a confirmation step that sits after the network gate and before the permission request. Putting the dialog inside `submitCheckOut` would be wrong. That method shows the progress spinner before it even looks at the location, so the dialog would open over a spinner. The permission prompt would also have come first, so a supervisor who meant to cancel would still be asked for location access. Keeping the dialog in `checkOut` avoids both problems:
- With no network, the existing toast still appears and no dialog opens, because there is nothing to confirm.
- Once confirmed, the existing permission-then-submit chain runs unchanged from the positive button.

Check-in stays as it is. It is the expected action on arriving at a shop, and it is cheap to correct.

The dialog uses the platform `android.app.AlertDialog`. The framework is already in use here, so this needs no new dependency, just the import. I build it on the activity itself rather than `activityContext`, because a dialog needs an activity window and the activity is guaranteed to have one. The message includes `shop.getShopName()`, the same value `refreshHeader` puts in the title, so the supervisor sees which shop they are leaving. The negative button only dismisses the dialog. The positive button passes `this` (inside a lambda it still refers to the activity) and the `submitCheckOut` callback to `requestPermissions`, exactly as the method does today.

Two examples show the change:
- Online, with a shop named "Shop 1", a tap on check out now shows "Do you want to check out of Shop 1?".
  - Choosing Cancel sends nothing. The flag stays checked in, and `btnCheckout` stays visible.
  - Choosing Check out behaves exactly like today's single tap: permission request, then the server call.
- Offline, the tap still shows the internet-connection toast and returns, as it does now.

The method keeps its name and signature, so the generated ButterKnife binding, which calls `target.checkOut()`, needs nothing.

A test should pin down four things:
- Offline, no dialog appears.
- Online, the dialog text contains the shop name.
- Cancel never reaches `submitCheckOut`.
- Confirming triggers the location permission request and then the submit.

If the activity is destroyed while the dialog is open, the dialog goes with the window, and no request has been made.

@@ -9,6 +9,7 @@
  */
 package alrelio.retailer.godrej.supervisor.shop;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -521,7 +522,10 @@
     }
 
     /**
-     * Same gate as checkIn, ending in submitCheckOut.
+     * Same network gate as checkIn, but the check-out button replaces check-in in the same spot,
+     * so a stray tap would leave the shop at once. The supervisor first confirms in a dialog that
+     * names the shop; only then are the location permissions requested and submitCheckOut run.
+     * Cancelling sends nothing.
      */
     @OnClick(R.id.btnCheckout)
     public void checkOut() {
@@ -529,6 +533,12 @@
             Toast.makeText(activityContext, getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
             return;
         }
-        PermissionUtilsKt.requestPermissions(this, PermissionUtilsKt.getLocationPermissions(), () -> this.submitCheckOut());
+        new AlertDialog.Builder(ShopDetailsActivity.this)
+                .setTitle("Check out")
+                .setMessage(String.format("Do you want to check out of %s?", shop.getShopName()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Check out", (dialog, which) ->
+                        PermissionUtilsKt.requestPermissions(this, PermissionUtilsKt.getLocationPermissions(), () -> this.submitCheckOut()))
+                .show();
     }
 }
